When the way point editor is closed without saving, the hosting screen's result is reset to cancelled. This silently discards an OK result from earlier deletions or reorderings. Changing the route options never marks the result as changed at all. The result should reflect every real change.

In `onActivityResult`, request code 56 comes back from the way point editor. The branch hands `resultCode` straight to `getActivity().setResult`. Every other change to the way list in this fragment goes through `ActivityResults.setOkResultIfCalled`, which only ever raises the result to OK. Removing, moving and clearing all do this.

The editor branch instead overwrites the result with whatever the editor returned. Take a user who deletes the first way point, so `removeWay(0)` marks the result OK. They then tap the second entry, so `openWayEditor(1)` starts request 56, and press back. The editor returns `RESULT_CANCELED` (0), and `setResult(0)` replaces the OK. The caller then believes nothing changed, although the route plan lost a point.

Request code 55 has the opposite gap. It updates the tour through `tour.setWayOptions(options)` but never marks the result OK, so an options change is invisible to the caller.

I want the editor branch to work like the other mutations. A returned `Activity.RESULT_OK` should call `ActivityResults.setOkResultIfCalled(getActivity())`. Any other result code should leave the current result alone. With that rule, the example above keeps the result OK after the cancelled editor, and a saved edit still yields OK.

I considered a flag recording earlier changes and restoring it after the editor returns. That is redundant, because the existing helper already only ever moves the result towards OK. Any custom result code the editor might return is no longer forwarded. I expect nothing depends on that, since the surrounding code only deals in OK, but this probably still has to be checked in the editor activity.

The options branch should call the same helper right after `setWayOptions`, inside the existing check for the "wayoptions" extra. An options editor that returns no data therefore still changes nothing. The comparison needs `android.app.Activity`, so that import has to be added.

A test should pin down three cases. First, remove a way point, then deliver request 56 with `RESULT_CANCELED`, and confirm the activity result stays OK. Second, request 56 with `RESULT_OK` on a fresh fragment yields OK. Third, request 55 carrying a nested "wayoptions" bundle yields OK.

@@ -1,5 +1,6 @@
 package de.mirorix.routing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,14 +194,19 @@
     // Code 56 comes from openWayEditor. Code 55 carries the options nested as a bundle under
     // "wayoptions", as built by BaseWayOptionsFragment.
     if (requestCode == 56) {
-      // pass the result on to the hosting activity
-      this.getActivity().setResult(resultCode);
+      // Only a confirmed edit marks the result OK; a cancelled editor must not overwrite an OK
+      // result set earlier by removing, moving or clearing way points.
+      if (resultCode == Activity.RESULT_OK) {
+        ActivityResults.setOkResultIfCalled(getActivity());
+      }
     } else if (requestCode == 55) {
       // obtain the options from an external editor and update the current tour accordingly
       if ((data != null) && data.hasExtra("wayoptions")) {
         Bundle wayOptionsData = data.getBundleExtra("wayoptions");
         WayOptions options = wayOptionsData.getParcelable("wayoptions");
         tour.setWayOptions(options);
+        // Changed options are a change of the route plan as well.
+        ActivityResults.setOkResultIfCalled(getActivity());
       }
     }
   }
